When a single clip cannot be loaded while the shared player is being reset or restored, the raw exception escapes with no hint of which clip failed. The player also keeps whatever volume it had, so a failed restore after a reset can leave it silent.

A clip load failure should surface as an IllegalStateException that says whether a reset or a restore was under way, whether it was a timeline or an audio clip, its index and the clip count, with the original exception as cause. The player should still get the volume that operation normally ends with. Successful calls must behave as before.

Both operations have the same shape: a loop that hands each timeline clip's property to the player, a loop that adds each ClipManager clip as an audio track, and then a single setVolume call, 0.0f for the reset and 1.0f for the restore. Nothing in either loop handles a failure. Whatever a getClip, toVideoClipProperty, setClipProperty or addAudioTrack call throws goes straight out of the method, and everything after that point is skipped, including the volume.

The skipped volume is the part that hurts most. The two methods work as a pair on one shared player: the audio volume and trim presenters call resetAll and restoreAll, and the export task calls resetClips and restoreClips with repositioning off. A reset that succeeds leaves the volume at 0. If the restore that follows then stumbles on one clip, setVolume(1.0f) is never reached and the player stays muted. The wrapper comes from getInstance(), so that silence probably follows the user into whichever screen uses the player next, unless something else sets the volume.

The second weakness is diagnosis. Take a restore with three timeline clips where getClip(1) returns null. Today the call to clip.toVideoClipProperty() throws a bare NullPointerException. The trace points at a line inside a loop, but not at which iteration, nor at how many clips there were. Clip 0 has been loaded, clip 2 and every audio track have not, and the volume is still 0 from the earlier reset. With the new handling the same input gives an IllegalStateException reading "Could not restore timeline clip at index 1, clip count 3", with the NullPointerException as its cause, and the volume is 1 by the time the caller sees it.

A second example, from the other side: a reset with two ClipManager clips where the CopiedClip constructor throws for the first. At present that exception escapes unchanged and the volume remains at its previous value, even though the caller asked for the muted state. Afterwards the message is "Could not reset audio clip at index 0, clip count 2", and the volume is 0. That matches what the reset promises on success, and a later restore that completes its loops still brings the volume back to 1.

I considered wrapping both loops of each method in one try with the volume in a finally block. It covers slightly more, such as a manager lookup that fails, but it loses the index unless the counter is hoisted out of the loop, and an exception thrown by setVolume inside finally would replace the one that explains the problem. Moving setVolume ahead of the loops would be shorter still, but I do not know whether adding a track depends on the current volume, so the order on the successful path should not move. Catching around each clip keeps the index at hand and leaves the normal sequence alone.

Skipping the broken clip and carrying on is the other tempting route. I reject it because the player would then hold a list that no longer agrees with the managers: a missing audio track probably shifts the positions of those after it, and an export built on that would be quietly wrong. Stopping at the first failure is what happens now, and it stays that way. The only additions are the description and the volume.

All four catch sites need the same two things, so one private helper, loadFailure, builds the exception and applies the volume that the caller passes in. It returns the exception instead of throwing it, so each site reads as a plain throw. If setVolume itself fails at that moment, its exception is attached with addSuppressed, and the clip's failure remains the one reported. I read the clip count again inside the catch on purpose: if the list has shrunk while the loop was running, an index equal to or above the count makes that visible in the message.

I catch RuntimeException only. None of these calls forces a checked exception on the present code, and an Error such as running out of memory should go through untouched. The visible change for callers is the exception type: code that catches, say, a NullPointerException around these methods would no longer match and would have to look at the cause. It is unlikely that anyone relies on that, but the presenters and the export task still have to be checked for such a catch.

Some things deliberately stay as they are. The seek back to the last position is not attempted after a failure, just as today, since seeking in a half-loaded player could raise a further error for little benefit. A failure in the seek itself is not wrapped either, because it does not belong to any clip. The class comment describes what each method does to the volume, so it should also say what happens when a clip cannot be loaded.

A test should use a player double that throws from setClipProperty or addAudioTrack at a chosen index. For each of the four loops it should pin down the message, the cause, the final volume and the absence of a seek. One more case should make setVolume throw as well and check that the clip failure is still the one thrown, with the volume failure among its suppressed exceptions. A plain successful run should confirm that the calls and their order are the same as now, with the volume set once after the tracks.

@@ -4,7 +4,9 @@
  * VoiceChangeInfo. It adds a CopiedClip of each ClipManager clip with its voice change reset, then
  * sets the volume to 0. restoreClips prepares the player, reloads the clips' own properties and
  * the original audio clips, and sets the volume to 1. Both seek back to the player's last position
- * when reposition is true, which the All variants always pass.
+ * when reposition is true, which the All variants always pass. If a clip cannot be loaded, both
+ * stop there, still set their volume, skip the seek and throw an IllegalStateException that names
+ * the clip.
  */
 package app.util2;
 
@@ -37,20 +39,28 @@
 
         TimelineManager timelineManager = TimelineManager.getInstance(context);
         for (int i = 0; i < timelineManager.getClipCount(); ++i) {
-            VideoClipProperty clipProperty = timelineManager.getClip(i).toVideoClipProperty();
-            // Only the property object handed to the player gets the new VoiceChangeInfo; the
-            // timeline clip is not written in this loop.
-            clipProperty.voiceChangeInfo = new VoiceChangeInfo();
-            MediaPlayerWrapper.getInstance().setClipProperty(i, clipProperty);
+            try {
+                VideoClipProperty clipProperty = timelineManager.getClip(i).toVideoClipProperty();
+                // Only the property object handed to the player gets the new VoiceChangeInfo; the
+                // timeline clip is not written in this loop.
+                clipProperty.voiceChangeInfo = new VoiceChangeInfo();
+                MediaPlayerWrapper.getInstance().setClipProperty(i, clipProperty);
+            } catch (RuntimeException e) {
+                throw loadFailure("reset", "timeline clip", i, timelineManager.getClipCount(), 0.0f, e);
+            }
         }
 
         ClipManager clipManager = ClipManager.getInstance(context);
         for (int i = 0; i < clipManager.getClipCount(); ++i) {
             // The reset is called on the CopiedClip wrapper, and that wrapper, not clipManager's
             // own clip, is what the player receives.
-            VideoClip clip = new CopiedClip(clipManager.getClip(i));
-            clip.getVoiceChangeInfo().reset();
-            MediaPlayerWrapper.getInstance().addAudioTrack(clip);
+            try {
+                VideoClip clip = new CopiedClip(clipManager.getClip(i));
+                clip.getVoiceChangeInfo().reset();
+                MediaPlayerWrapper.getInstance().addAudioTrack(clip);
+            } catch (RuntimeException e) {
+                throw loadFailure("reset", "audio clip", i, clipManager.getClipCount(), 0.0f, e);
+            }
         }
         MediaPlayerWrapper.getInstance().setVolume(0.0f);
 
@@ -69,14 +79,22 @@
         for (int i = 0; i < timelineManager.getClipCount(); ++i) {
             // Passes each clip's own property, replacing the ones with a new VoiceChangeInfo that
             // resetClips set.
-            VideoClip2 clip = timelineManager.getClip(i);
-            MediaPlayerWrapper.getInstance().setClipProperty(i, clip.toVideoClipProperty());
+            try {
+                VideoClip2 clip = timelineManager.getClip(i);
+                MediaPlayerWrapper.getInstance().setClipProperty(i, clip.toVideoClipProperty());
+            } catch (RuntimeException e) {
+                throw loadFailure("restore", "timeline clip", i, timelineManager.getClipCount(), 1.0f, e);
+            }
         }
 
         ClipManager clipManager = ClipManager.getInstance(context);
         for (int i = 0; i < clipManager.getClipCount(); ++i) {
             // Adds the ClipManager clips themselves, where resetClips added CopiedClip wrappers.
-            MediaPlayerWrapper.getInstance().addAudioTrack(clipManager.getClip(i));
+            try {
+                MediaPlayerWrapper.getInstance().addAudioTrack(clipManager.getClip(i));
+            } catch (RuntimeException e) {
+                throw loadFailure("restore", "audio clip", i, clipManager.getClipCount(), 1.0f, e);
+            }
         }
         MediaPlayerWrapper.getInstance().setVolume(1.0f);
 
@@ -91,4 +109,21 @@
     private static void seekToCurrent() {
         MediaPlayerWrapper.getInstance().seekTo(-1, currentPosition(), true);
     }
+
+    /**
+     * Builds the exception for a clip that could not be loaded, and applies the volume that the
+     * interrupted method sets once its clips are loaded. A failure to set the volume is attached
+     * as suppressed, so that it does not hide the clip's own failure.
+     */
+    private static IllegalStateException loadFailure(String action, String kind, int index,
+            int count, float volume, RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException("Could not " + action + " "
+                + kind + " at index " + index + ", clip count " + count, cause);
+        try {
+            MediaPlayerWrapper.getInstance().setVolume(volume);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
